Tapping submit on the complaint screen sends the form whatever state it is in. A complaint can go out with no district chosen, no bus plate, or a blank or space-only title or text. The server then has to reject it, or it stores an unusable complaint. The screen should refuse to submit until these fields are filled and tell the user which field is missing. Photos and the school stay optional.

At the moment submitComplaint builds its map straight from the fields and posts it. Its own doc comment says it sends whatever the form holds with no check. orgId stays null until the first district event arrives. The plate comes from the label text of tvNumCar, which is empty before any bus query succeeds and is set to "" when a query returns no buses. Title and content are taken from the edit texts as typed. So a user who opens the screen and taps submit straight away posts a complaint with no district, no plate and empty text. If the server accepts it, the screen closes as though a useful complaint was filed.

I want a single check that runs before the map is built. It returns early with a toast naming the first missing field, in the order the form shows them: district, plate, title, content. I put it in a private boolean method next to submitComplaint and not inline, so the submit method keeps reading as "collect and post". I considered disabling btnSubmit until the form is complete. That would need listeners on two edit texts plus hooks in the event and bus callbacks, and it gives the user no reason why the button is dead. A toast at tap time matches how the pickers already respond to an empty list. The district toast reuses the exact text the school picker shows, "请选择组织机构".

The school is deliberately not required. When a district has no schools, loadSchools sets schoolId to "" and queries buses for the district alone, so an empty schoolId is a valid state. Photo slots are empty strings by design and stay optional. For the plate, the requirement follows what the label shows, so the preselected first plate counts as chosen. orgId is tested for null explicitly before StringUtil.isEmpty, because it is null until a district event arrives and I would rather not depend on how that helper treats null. Title and content are trimmed only for the emptiness test. The values sent are still the untrimmed text, so nothing about the request payload changes for a valid form.

Take two examples. First, submit is tapped right after opening the screen. Today the request goes out with no district id, an empty carNo and empty title and content. With the check, "请选择组织机构" is shown and no request is made. Second, a district with buses is chosen, the first plate is preselected, the title is "   " and the content is filled. Today this posts a title of three spaces. With the check, "请输入标题" is shown and the form stays open. A complete form behaves exactly as before: the same map, the same finish on success and the same toast on failure.

The doc comment on submitComplaint has to change, since it claims no check happens. A test should cover each missing field on its own and confirm no request is sent. It should also confirm that a form with an empty schoolId and no photos still submits.

@@ -431,10 +431,14 @@
     }
 
     /**
-     * Sends whatever the form holds at the moment of the tap, with no check in this method. Empty
-     * photo slots go as empty strings, and the plate is taken from the displayed label.
+     * Sends what the form holds at the moment of the tap once checkForm accepts it. Empty photo
+     * slots go as empty strings, and the plate is taken from the displayed label.
      */
     private void submitComplaint() {
+        // An incomplete form is not sent, and the toast names the first missing field.
+        if (!checkForm()) {
+            return;
+        }
         // A checked box sends "0" and an unchecked box sends "1".
         String complainType = checkboxHide.isChecked() ? "0" : "1";
         Map<String, String> map = new HashMap<>();
@@ -469,6 +473,31 @@
     }
 
     /**
+     * Checks the fields a complaint cannot do without, in form order: district, bus plate, title
+     * and content. A title or content made only of spaces counts as empty. The school and the
+     * photos stay optional, since a district without schools queries its buses alone.
+     */
+    private boolean checkForm() {
+        if (orgId == null || StringUtil.isEmpty(orgId)) {
+            ToastUtil.showToast("请选择组织机构");
+            return false;
+        }
+        if (StringUtil.isEmpty(tvNumCar.getText().toString())) {
+            ToastUtil.showToast("请选择校车");
+            return false;
+        }
+        if (StringUtil.isEmpty(edtTitle.getText().toString().trim())) {
+            ToastUtil.showToast("请输入标题");
+            return false;
+        }
+        if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
+            ToastUtil.showToast("请输入投诉内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * EventBus delivers every posted Map to this method by its name and parameter type, so the
      * flag check keeps other map events out.
      */
